The string setters on the list style properties quietly cut over-long text: a 40-character prefix keeps only its first 32 characters, and a long title or alias loses its tail the same way. A caller editing these settings from user input or imported data cannot tell that text was lost, so a stored label or description can differ from what was entered without any warning. Add an opt-in strict mode, set per object, in which an over-long value is rejected with a clear error and nothing is stored. The default must stay exactly as it is today.

Each string setter here follows the same pattern. It first runs ArgChecks.checkNotNull on the value, then calls setLocal with the result of truncate(value, n). The limits are 32 for prefix and suffix, 255 for description and title, 20 for code, 138 for label and 64 for alias. truncate keeps the first maxLength characters when the string is longer and otherwise returns it unchanged. The header comment describes this as well: string setters reject null and then cut the value down to a fixed maximum.

Silent cutting is a sensible default. The codec writes title, alias, description, prefix and suffix as fixed strings with the same widths (255, 64, 255, 32, 32), so nothing longer could be written anyway. The weakness is that the setter gives no signal. An editing layer or an importer that wants to tell the user "this is too long" would have to copy every limit and check the length itself before calling the setter. That duplicates numbers that belong to this class, and the copies can drift.

I want a mode that is off by default and can be enabled on a single object. When it is on, an over-long value causes an IllegalArgumentException that names the property and the limit, and the stored value is left untouched. I will add a boolean field with an isStrictLengths and setStrictLengths pair. I will also add one private helper, fitLength(value, maxLength, name), which every string setter calls in place of calling truncate directly. In strict mode the helper throws when value.length() > maxLength. In every other case it returns truncate(value, maxLength), so the default path produces exactly the same string as now.

The code suggests another approach: store the flag in the layered table under a new numeric key next to 21000 through 21170, with a default entry in the static block. I am not taking it. The layered values are probably what gets copied and encoded with the field. A new key could end up in saved data, and that is not a setting anything on disk should depend on. There is a second problem. getDefaults returns the one shared static instance, so a default placed there would let one caller's toggle affect every object reading through it. A plain instance field avoids both issues. The setting belongs to the object the caller holds and does not inherit from instance.

truncate remains public and static with the same behaviour, since other code may call it. The helper only wraps it. The null check stays in each setter, before the length check, so a null value still fails in ArgChecks.checkNotNull exactly as it does now, whether strict mode is on or off. Throwing before setLocal means a rejected value never reaches the table. Whatever was stored earlier, or the default inherited through getOrDefault, remains readable.

Some comments must change along with the behaviour. The header sentence about cutting values has to mention the strict alternative. The comment in setPrefix ("cut to 32 characters") and the one in setDescription (description and title cut to 255, code to 20, label to 138, alias to 64) have to say "limited to" and explain that over-long values are either cut or rejected. The numbers stay the same. The property name passed to the helper is a plain literal in each setter, such as "Prefix" or "Alias", and it is used only in the exception message.

Two examples under the current lines. setPrefix with a 40-character string stores its first 32 characters. setCode with a 21-character string stores the first 20. With the new lines and strict mode off, both results are identical. With strict mode on, the 40-character prefix throws IllegalArgumentException with the message "Prefix must not be longer than 32 characters.", and getPrefix keeps returning the previous value, which is "" if nothing was set. The 21-character code throws "Code must not be longer than 20 characters." A value exactly at the limit, such as a 32-character suffix or a 20-character code, is stored unchanged in both modes, because the comparison is a strict greater-than.

Callers are unaffected unless they opt in. FieldCodeConverter creates a new ListStyleProperties2 through the no-argument constructor, so its objects start with the flag false. All the getters that FormField and FormFieldCodec read return the same values as before. The boolean and int setters and getTabStops are not touched. Setting the flag on the shared instance only affects setters called on that object and does not spread to other objects, because the flag is never looked up through getDefaults.

Lengths are measured with String.length(), the same measure truncate already uses. Strict mode therefore agrees with the default mode about which values are too long: a value is rejected in strict mode exactly when the default mode would have shortened it. The two modes never disagree about where the limit lies.

Tests should confirm four things. With default settings, every string setter still truncates, and a 40-character prefix comes back as 32 characters. With strict mode on, each setter accepts a value exactly at its limit and rejects a value one character longer, and the value stored before the rejected call remains afterwards. A null value is still rejected by the null check before the length is examined. Finally, turning strict mode on for one object leaves a freshly constructed object in the truncating mode.

@@ -2,7 +2,8 @@
  * A typed property set for list style settings, layered over one shared defaults table. Each
  * getter reads its numeric key through getOrDefault, which falls back to the static instance's
  * values. Each setter writes a local value under the same key. String setters reject null and cut
- * the value to a fixed maximum length before storing it.
+ * the value to a fixed maximum length before storing it, or, when strict lengths are enabled on
+ * the object, reject a value over that length instead of cutting it.
  */
 package app.layout;
 
@@ -53,6 +54,36 @@
         return value.length() > maxLength ? value.substring(0, 0 + maxLength) : value;
     }
     
+    /**
+     * When true, the string setters throw IllegalArgumentException for a value longer than the
+     * property's maximum length instead of cutting it. Defaults to false, which keeps the
+     * truncating behaviour. The setting belongs to this object only; it is not one of the layered
+     * values and is not read through getDefaults.
+     */
+    private boolean strictLengths;
+
+    public final boolean isStrictLengths()
+    {
+        return strictLengths;
+    }
+
+    public final void setStrictLengths(boolean value)
+    {
+        strictLengths = value;
+    }
+
+    private String fitLength(String value, int maxLength, String name)
+    {
+        // In the default mode this is exactly truncate. In strict mode an over-long value is an
+        // error, so nothing is stored and the caller learns that text would have been lost.
+        if (strictLengths && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(name + " must not be longer than " + maxLength + " characters.");
+        }
+
+        return truncate(value, maxLength);
+    }
+
     public  ListStyleProperties2()
     {
     }
@@ -166,8 +197,9 @@
     public final void setPrefix(String value)
     {
         ArgChecks.checkNotNull(value, "value");
-        // Prefix and suffix are cut to 32 characters.
-        setLocal(21090, truncate(value,  32));
+        // Prefix and suffix are limited to 32 characters: longer values are cut, or rejected in
+        // strict mode.
+        setLocal(21090, fitLength(value,  32, "Prefix"));
     }
     
     public final String getSuffix()
@@ -178,7 +210,7 @@
     public final void setSuffix(String value )
     {
         ArgChecks.checkNotNull(value, "value");
-        setLocal(21100, truncate(value, 32));
+        setLocal(21100, fitLength(value, 32, "Suffix"));
     }
     
     public final String getDescription()
@@ -189,9 +221,9 @@
     public final void setDescription(String value )
     {
         ArgChecks.checkNotNull(value, "value");
-        // Description and title are cut to 255 characters, code to 20, label to 138 and alias to
-        // 64.
-        setLocal(21110, truncate(value, 255));
+        // Description and title are limited to 255 characters, code to 20, label to 138 and alias
+        // to 64. Longer values are cut, or rejected in strict mode.
+        setLocal(21110, fitLength(value, 255, "Description"));
     }
     
     public final boolean isStrikethrough()
@@ -212,7 +244,7 @@
     public final void setCode(String value )
     {
         ArgChecks.checkNotNull(value, "value");
-        setLocal(21120, truncate(value, 20));
+        setLocal(21120, fitLength(value, 20, "Code"));
     }
     
     public final String getLabel()
@@ -223,7 +255,7 @@
     public final void setLabel(String value )
     {
         ArgChecks.checkNotNull(value, "value");
-        setLocal(21130, truncate(value, 138));
+        setLocal(21130, fitLength(value, 138, "Label"));
     }
     
     public final boolean isHidden()
@@ -244,7 +276,7 @@
     public final void setTitle(String value )
     {
         ArgChecks.checkNotNull(value, "value");
-        setLocal(21140, truncate(value, 255));
+        setLocal(21140, fitLength(value, 255, "Title"));
     }
     
     public final String getAlias()
@@ -255,7 +287,7 @@
     public final void setAlias(String value )
     {
         ArgChecks.checkNotNull(value, "value");
-        setLocal(21150, truncate(value, 64));
+        setLocal(21150, fitLength(value, 64, "Alias"));
     }
     
     public final int getIndentWidth()
